Every time an invitation is shared with a cover image, a new PNG is written into the app-private convites directory. Nothing ever removes these files. Each share adds another full-quality image, so the directory grows for the lifetime of the install.

Old covers should be cleaned up automatically once they are clearly no longer needed. Recent covers must stay, because the receiving app may still be reading them. Callers also need a way to remove all shared covers at once, for example on sign-out. Files in that directory that are not covers must never be touched.

Today a cover reaches another app through the same path every time. `attachBitmap` asks `saveBitmapToTempFile` for a file, turns it into a FileProvider content URI and puts that URI in `EXTRA_STREAM`. `saveBitmapToTempFile` builds the directory from `context.getFilesDir()` plus `"convites"` and calls `mkdirs()`. It then uses `File.createTempFile("image", ".png", inviteDirectory)` to write the PNG bytes. The comment there makes the point on purpose: createTempFile always creates a file that did not exist before, so repeated shares never overwrite one another. The flip side is that nothing ever deletes those files. `sendEmail`, `sendMessage` and `sendWhatsApp` all go through `attachBitmap`, so every share with a cover leaves one more image behind.

This is not a theoretical cost. `ExibirConviteActivity` calls `sendMessage` with `buildQrImage(true, 600, 600)`, so each share writes a 600 by 600 PNG at quality 100. A user who shares the same invitation ten times ends up with ten copies in internal storage. That storage is counted against the app and only goes away when the user clears the app's data.

The obvious fix, deleting the file right after `startActivity` returns, is wrong. `startActivity` and `createChooser` only hand the intent over. The chooser may stay open, the user may pick an app a minute later, and an e-mail client may keep a draft that reads the stream much later still. Deleting the file that early would turn the attachment into a broken URI in the receiving app. There is also no callback that says the receiver is done, so the file cannot be deleted once reading finishes. What is left is a policy based on age: keep covers for a generous window and drop anything older.

I also considered overwriting a single fixed file name instead of using createTempFile. That would cap the directory at one file. But two shares close together would then race, and the second would replace the image the first receiver is still reading. The existing comment shows that avoiding exactly this was intended. I keep unique names and add expiry.

Pruning belongs at the moment a new cover is written, inside `saveBitmapToTempFile`, just before `createTempFile`. That is the only point where the directory is known to be in use. Running it before the new file is created means the cover about to be shared can never be a candidate. The check needs no background work or scheduler; the cost is one directory listing per share with a cover, and shares without a cover (`cover == null` returns early in `attachBitmap`) skip it entirely. I pass `System.currentTimeMillis()` into the pruning method rather than reading the clock inside it, so a test can fix "now" and check exact boundaries.

For the window I use 24 hours, held in a constant built with `TimeUnit.HOURS.toMillis(24)`. That is far longer than any realistic hand-off, even a draft left open in a mail client over a working day. It still keeps the directory down to roughly one day's worth of shares. `TimeUnit` comes from the standard library and needs one new import.

The directory may, in principle, hold other things, and I do not want expiry to delete anything this class did not write. So a file only counts as a cover if it is a regular file whose name starts with the prefix and ends with the suffix that `createTempFile` is given. To keep the writer and the matcher from drifting apart, I move `"image"` and `".png"` into constants used by both, along with the directory name `"convites"`. The directory moves into a small helper built as `new File(context.getFilesDir(), INVITE_DIRECTORY)`. That resolves to the same path as the current string concatenation, so the location the FileProvider paths probably point at does not change, and the content URIs handed out look the same as before.

Edge cases in the age test deserve care. `File.lastModified()` returns 0 when the time cannot be read. With age computed as `now - lastModified()`, such a file looks decades old and is deleted; I am happy with that, since an unreadable timestamp on a leftover temp cover is no reason to keep it forever. A file dated after `now`, which happens if the device clock was set back, gives a negative age. That never exceeds the limit, so the file is kept until the clock catches up. The comparison is strictly greater than the limit, so a file exactly 24 hours old survives one more share. `listFiles()` can return null if the directory is missing or unreadable; the method then returns 0 and the share goes on as before. A failed `delete()` is not counted and is otherwise ignored. Pruning must never stop a share, which is also why it raises no checked exception inside the existing try block.

The second part of the request is an explicit clear for callers, for example on sign-out or from a "free space" action. It removes every cover regardless of age and returns how many files it deleted. Its documentation warns that a receiver still reading one of those URIs loses the image. Unlike the write path, it does not create the directory: if `convites` does not exist yet, `listFiles()` returns null and the result is 0, which is accurate. This is the one new public entry point. Nothing existing changes signature, so the `sendMessage` call in `ExibirConviteActivity` compiles and behaves as it does now, apart from older covers disappearing.

An example makes the difference concrete. Suppose the directory holds `image111.png` last modified 30 hours ago, `image222.png` modified 2 hours ago, and an unrelated `notes.txt`, and the user shares again. Today the result is four files: both images, the text file and a new `imageNNN.png`. With the change, `image111.png` is older than the 24-hour limit and is deleted. `image222.png` is younger and stays. `notes.txt` fails the name test and stays. The new cover is then written, so three files remain. A later call to the clear method on that directory deletes the two remaining images, returns 2, and leaves `notes.txt` alone.

Several comments become false or incomplete and need mending. The file header describes writing covers into an app-private directory; it should now say that old ones are removed the next time a cover is written and that callers can remove them all. The javadoc of `saveBitmapToTempFile` says only that it creates the directory if needed; it should mention that expired covers are removed first. The comment beside `createTempFile` should explain why recent covers stay in place. The existing promise that repeated shares do not overwrite one another remains true.

Tests should pin down the behaviour at its edges. Using a temporary directory and a fixed `now`, a cover older than the limit is deleted, one younger is kept, one exactly at the limit is kept, and one dated in the future is kept. A file not named like a cover is never deleted at any age, and neither is a subdirectory whose name happens to match. A missing directory yields 0 from both pruning and clearing. The returned counts must match the files actually removed. A share right after pruning must still produce a readable new file at the same path prefix as before.

@@ -4,7 +4,9 @@
  * clipboard entry or ACTION_SEND intent. It returns true when the hand-off did not throw and shows
  * a toast on some outcomes. A cover image is attached by writing it as a PNG into an app-private
  * directory and exposing it through a FileProvider content URI, so the authority string used here
- * must match the provider declared for the app.
+ * must match the provider declared for the app. Covers written there are removed once they are
+ * older than a day, the next time a cover is written, and callers can also remove all of them at
+ * once, for example when the user signs out.
  */
 package invite;
 
@@ -29,10 +31,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SmsSender;
 
 public abstract class InviteSharer {
+
+    /** Name of the app-private directory, under getFilesDir(), that holds shared cover images. */
+    private static final String INVITE_DIRECTORY = "convites";
+
+    /** Prefix and suffix given to every cover image written by saveBitmapToTempFile. */
+    private static final String COVER_PREFIX = "image";
+    private static final String COVER_SUFFIX = ".png";
+
+    /**
+     * How long a written cover is kept before it may be removed. The receiving app reads the
+     * content URI after startActivity has returned, possibly much later (for example when the
+     * user lingers in the chooser or keeps a draft), so covers are not removed right after a share.
+     */
+    private static final long COVER_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static void attachBitmap(Context context, Intent emailIntent, Bitmap bitmap) {
         if (bitmap == null) {
@@ -44,8 +61,28 @@
     }
 
     /**
+     * Returns the app-private directory that holds shared covers, creating it if needed. The
+     * FileProvider paths declared for the app are expected to expose this same directory.
+     */
+    private static File getInviteDirectory(Context context) {
+        final File inviteDirectory = new File(context.getFilesDir(), INVITE_DIRECTORY);
+        inviteDirectory.mkdirs();
+        return inviteDirectory;
+    }
+
+    /**
+     * Tells whether the file is a cover written by saveBitmapToTempFile, so that nothing else
+     * that might sit in the same directory is ever deleted.
+     */
+    private static boolean isCoverFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX);
+    }
+
+    /**
      * Writes the bitmap as a full-quality PNG into a new file under files/convites, creating the
-     * directory if needed. Returns that file, or null if creating or writing it throws.
+     * directory if needed. Covers in that directory older than COVER_MAX_AGE_MILLIS are removed
+     * first. Returns the new file, or null if creating or writing it throws.
      */
     private static File saveBitmapToTempFile(Context context, Bitmap bitmap) {
 
@@ -56,12 +93,15 @@
 
         FileOutputStream fileOutputStream;
         try {
-            final File inviteDirectory = new File(context.getFilesDir() + File.separator + "convites");
-            inviteDirectory.mkdirs();
+            final File inviteDirectory = getInviteDirectory(context);
+            // Covers from earlier shares are never reused, so expired ones are dropped here before
+            // the new one is written; the new file itself is never a candidate.
+            pruneExpiredCovers(inviteDirectory, System.currentTimeMillis());
             // createTempFile inserts a generated part between the image prefix and the .png suffix
             // and always creates a file that did not exist before, so repeated shares do not
-            // overwrite one another.
-            shareFile = File.createTempFile("image",".png", inviteDirectory);
+            // overwrite one another. Recent covers stay in place so that a receiver still reading
+            // an earlier share does not lose its image.
+            shareFile = File.createTempFile(COVER_PREFIX, COVER_SUFFIX, inviteDirectory);
             fileOutputStream =  new FileOutputStream(shareFile);
             fileOutputStream.write(bitmapdata);
             fileOutputStream.close();
@@ -74,6 +114,50 @@
 
         return null;
 
+    }
+
+    /**
+     * Deletes every cover in the directory whose last modification lies more than
+     * COVER_MAX_AGE_MILLIS before now. A cover whose time cannot be read counts as expired, and
+     * one dated after now, which happens when the clock was set back, is kept. Returns how many
+     * files were deleted.
+     */
+    private static int pruneExpiredCovers(File inviteDirectory, long now) {
+        File[] files = inviteDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isCoverFile(file)) {
+                continue;
+            }
+            long age = now - file.lastModified();
+            if (age > COVER_MAX_AGE_MILLIS && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cover written for earlier shares, whatever its age, for example when the
+     * user signs out or asks to free space. An app that is still reading one of them through its
+     * content URI loses access to the image, so this is best called when no share is under way.
+     * Returns how many files were deleted; 0 when the directory does not exist.
+     */
+    public static int clearSharedCovers(Context context) {
+        File[] files = new File(context.getFilesDir(), INVITE_DIRECTORY).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isCoverFile(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // URI detection is disabled: this always reports false.
